The summary list screen fails badly when its input is incomplete. Opened without a diary, it goes straight on to loading and crashes. A circle-work broadcast that arrives without its data, or a tag update for a summary that has no matching counter, also crashes the screen, and an unknown tag total is ignored without a trace. The screen should tell the user the summary information is missing and close. Unusable broadcasts and tag updates should be skipped, with a log line saying what was wrong. Valid input must behave exactly as it does today.

The screen trusts two sources it does not control: the intent that opens it and the broadcasts that reach it while it is alive. onCreate calls initData and then loadDiaries with nothing in between, and the class comment says plainly that loadDiaries needs the diary read in initData. If the intent has none, the field is null and the first request fails with a NullPointerException. The user sees a crash, and the trace points at the request code, not at the launch that forgot the extra.

The natural place to stop is onCreate, right after initData, because that is the last point before the diary is needed. I could put a null check in every method that uses the diary, but that would leave an empty screen open on which nothing works. Closing is more honest: a log line names the missing key for the developer, a short toast tells the user, then finish and return, so loadDiaries never runs. RefreshListener also calls loadDiaries and loadSummaryList, and PositionCallback calls loadSummaryList, so a screen left open without a diary would have more ways to fail.

Calling finish in onCreate does not destroy the activity on the spot. The class comment says the broadcast manager is unregistered in onDestroy, so a broadcast can probably still reach broadcastHandleMethod in the short gap. The handler most likely compares the update with the diary's source code, which would bring the same null failure back by another route. I therefore return null early there when the diary is null. That case needs no log line, since onCreate has already reported the cause.

The broadcast payload has two levels, and either can be absent. The bundle is asked for "circlework_data", and the result is immediately asked for section 651. If the first lookup gives null, the second call throws; if the section is null, the getLong call on the next line throws. I check each level separately, because a log line that says which part is missing is far more useful than one covering both. Returning null is the right answer: the method is declared to return an Object, and the callback probably treats null as nothing to refresh, which is worth confirming when testing.

I considered wrapping the whole handler in a try and catch instead. It would be shorter, but it would also swallow real programming mistakes, and it could stop halfway through an update and still look fine. Explicit checks keep the set of tolerated faults small and let each one be described in its own words.

The tag counters are the third weak spot. For kind 3, a total of 1 bumps tagIds[2], 2 bumps tagIds[1] and 3 bumps tagIds[0], with no check that the array exists or is long enough. Any other total falls through the inner switch silently. The mapping is simply 3 minus the total, so I compute the index once and test it once. Keeping three cases would mean repeating the same array check three times.

Take a total of 1 for an item whose tagIds has two elements. Today the code touches tagIds[2] and throws an ArrayIndexOutOfBoundsException. With the new lines the index is 2, which is not below the length of 2, so the counter is left alone and a message gives the index and the total. With a full array of three, the same total still increments tagIds[2], exactly as now.

Now take a total of 4. Today nothing matches and nothing is said. The index becomes -1, the range test catches it, and the log reports an unexpected total of 4; the counters stay as they were, as they do now. A total of 0 gives index 3, which is above 2, and ends the same way. In all of these the code still reaches the break after the check, so whatever follows for a kind 3 update is not cut short. I do not return null here, because that would change what the handler reports for an unknown total.

For the user-facing text I write the Chinese string with unicode escapes and repeat it in a trailing comment so it can be read in the source. It needs the Toast import and nothing else. The class comment describes the start-up order and would be incomplete if it did not mention the early close, so it gains that, along with a short remark that a broadcast without data is skipped.

A test should pin down that launching without a diary finishes the activity and sends no request, while a launch with one still loads. For broadcasts, it should send a bundle without "circlework_data", then one whose map has no section 651, and expect null from both with no exception. For the counters, totals 1, 2 and 3 must hit indexes 2, 1 and 0, totals 0 and 4 must change nothing, and a null or short tagIds must not throw.

@@ -2,7 +2,9 @@
  * Lists the summaries for one diary, with pull-to-refresh and taps that open
  * CircleWorkSummaryDetailActivity. onCreate runs initView, initData, then loadDiaries, in that
  * order. initData needs the listView from initView, and loadDiaries needs the diary read in
- * initData. Broadcasts are handled in two steps: broadcastHandleMethod bumps counters on matching
+ * initData; without a diary the screen shows a message and closes instead of loading. Broadcasts
+ * without their data are logged and skipped.
+ * Other broadcasts are handled in two steps: broadcastHandleMethod bumps counters on matching
  * summaries and returns a DiaryInfo, then broadcastCallback refreshes the adapter. onDestroy
  * unregisters this activity's broadcast manager and clears both lists.
  */
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.broadcast.CytanixBroadCastManager;
 import cn.cytanix.nemo.util.broadcast.IBroadcastCallback;
@@ -113,6 +116,13 @@
 		setContentView(R.layout.activity_circlework_summary_list);
 		this.initView();
 		this.initData();
+		if (diary == null) {
+			// Nothing can be loaded or opened without the diary, so tell the user and close.
+			DebugUtil.printe("CircleWorkSummaryList", "intent carries no diary under key_diray, closing the summary list");
+			Toast.makeText(this, "\u603b\u7ed3\u4fe1\u606f\u7f3a\u5931\uff0c\u65e0\u6cd5\u6253\u5f00", Toast.LENGTH_SHORT).show();//总结信息缺失，无法打开
+			finish();
+			return;
+		}
 		this.loadDiaries();
 	}
 
@@ -175,7 +185,20 @@
 		if (BroadCastConstants.gActionCircleWork.isCurrentAction(action) && obj != null) {
 			Bundle data = (Bundle) obj;
 			CytanixMap resultMap = (CytanixMap) data.getSerializable("circlework_data");
+			if (diary == null) {
+				// The screen is closing because it was opened without a diary; onCreate has
+				// already logged that.
+				return null;
+			}
+			if (resultMap == null) {
+				DebugUtil.printe("gActionCircleWork", "broadcast skipped: no circlework_data in the bundle");
+				return null;
+			}
 			resultMap = resultMap.getCytanixMap(651);
+			if (resultMap == null) {
+				DebugUtil.printe("gActionCircleWork", "broadcast skipped: circlework_data has no section 651");
+				return null;
+			}
 			int value = (int) resultMap.getLong(-32751);
 			DebugUtil.printe("gActionCircleWork", "resultMap.getLong(Tag.Type) = " + resultMap.getLong(662) + " , resultMap.getLong(Tag.EntityCode) = " + resultMap.getLong(368));
 			switch (value) {
@@ -209,16 +232,15 @@
 						break;
 					}
 					case 3: {
-						switch (summary.total) {
-						case 1:
-							item.tagIds[2]++;
-							break;
-						case 2:
-							item.tagIds[1]++;
-							break;
-						case 3:
-							item.tagIds[0]++;
-							break;
+						// Totals 1, 2 and 3 map to indexes 2, 1 and 0.
+						int index = 3 - summary.total;
+						if (index < 0 || index > 2) {
+							DebugUtil.printe("gActionCircleWork", "tag update skipped: unexpected total " + summary.total);
+						} else if (item.tagIds == null || index >= item.tagIds.length) {
+							DebugUtil.printe("gActionCircleWork", "tag update skipped: summary has no counter at index "
+									+ index + " for total " + summary.total);
+						} else {
+							item.tagIds[index]++;
 						}
 						break;
 					}
